The track lookup objects hold the data but nothing else, so every consumer walks nested chains such as result, first artist, cover, uri by hand and checks for null at each step. Common questions have no single answer today: which track matches an id, which image to show when the track has no cover of its own, which artist names to display, and how loud a track should play given its loudness value. Please add read-only helpers for these, so that every screen and the player resolve them the same way. The stored fields and their keys must stay exactly as they are.

Today these classes are pure holders. TracksResponse has one field, result, a List of TrackDto behind a getter and a setter. TrackDto keeps albums and artists as lists, available as a boxed Boolean, coverUri as a String and r128 as a nested R128Dto. ArtistDto reaches its image through an ArtistCoverDto, and R128Dto stores one boxed Float under the key "i". The header comment says plainly that none of the classes has logic and that a nested value means a chain like getResult().get(0).getArtists().get(0).getCover().getUri(), where every object field is null until its setter runs. The ArtistDto javadoc adds that the cover needs a null check on getCover() first.

That shape pushes the same work onto every consumer. The API layer produces a TracksResponse through a suspending call, and whatever takes that result has to decide for itself how to find a track, how to pick an image and how to treat the loudness value. Each of these decisions depends on what the fields mean, so this file is the natural home for them. Two places that pick a cover differently, or normalise volume with different sign conventions, are the kind of drift I want to prevent.

I add a small set of helpers, one for each question. On TracksResponse, findTrack(id) returns the first non-null track whose id equals the argument, and firstTrack() returns the first non-null entry. Both return null when result is null or nothing matches. On TrackDto, playable() is true only when available is Boolean.TRUE, so a null flag counts as not available. primaryArtist() and primaryAlbum() return the first non-null list entry. artistNames() collects the non-null names in list order, and joinedArtistNames(separator) joins them. resolveCoverUri() picks the image, and loudnessGainDb(target) hands off to the loudness data. ArtistDto gets coverUri(), which hides the getCover() null check. R128Dto gets hasIntegratedLufs(), gainDb(target), linearGain(target) and a DEFAULT_TARGET_LUFS constant.

The naming matters. The fields carry @JsonKey annotations, so the mapper that fills them probably binds through the annotated fields. Still, I cannot rule out that some path introspects bean properties. A method named getCoverUri on ArtistDto, or getPrimaryArtist on TrackDto, could then look like a new property and show up as an extra key, or clash with the existing getCoverUri on TrackDto and AlbumDto. So the helper names deliberately avoid the get/is/set pattern: coverUri(), primaryArtist(), playable(), hasIntegratedLufs(). The constant is static, and mappers normally skip static fields, though whether this one does still needs checking. No instance field is added, renamed or retyped, so the stored format and the keys "result", "coverUri", "cover", "uri" and "i" stay as they are.

The alternative the code itself suggests is to leave the DTOs alone and put these rules in a separate utility class next to the API. I prefer them here. They read only this file's fields, they need the private lists without copying them, and a caller that already holds a TrackDto finds the helpers where it looks. None of them mutates anything, so the mutable-holder contract described in the header still holds. I rewrite that header so it no longer claims the classes have no logic, and I rewrite the ArtistDto javadoc so it no longer tells callers to null-check getCover() themselves.

Cover resolution uses a fixed order. The track's own coverUri wins when it is non-null. Otherwise the first album in list order with a non-null coverUri is used, and after that the first artist whose coverUri() is non-null. If nothing is found the result is null, not an empty string, so callers can still fall back to a placeholder. I do not treat an empty string as missing. The DTO has no rule for that today, and inventing one would silently change what a caller that already reads getCoverUri() sees. I extend the AlbumDto javadoc with a sentence on the album's place in this order.

Take an example. Suppose a track has coverUri null, albums holding one AlbumDto with coverUri "a/1" and one with "a/2", and an artist whose cover uri is "c/9". Today a caller writing getResult().get(0).getCoverUri() gets null and has to invent its own fallback. With the helper, resolveCoverUri() returns "a/1". If the albums list is null, it returns "c/9". If the artist's cover object is null as well, it returns null. Today that last case would throw a NullPointerException in a naive getCover().getUri() chain.

Artist names skip null entries and null names and keep list order. With artists set to names "A" and "B", joinedArtistNames(", ") gives "A, B". A null artists list gives an empty list and an empty string. artistNames() returns Collections.emptyList() in that case, which is immutable, while the non-empty case returns a fresh ArrayList. Callers should treat the result as read-only either way, and I mention that in the javadoc. A null separator would be appended as the text "null" by StringBuilder. I leave that as plain StringBuilder behaviour and do not guard against it.

The loudness helper needs the most care with the sign. integratedLufs is the measured integrated loudness. The gain needed to reach a target is target minus measured. A track measured at -9.5 LUFS, played against a target of -14, needs gainDb of -4.5. linearGain turns that into 10 to the power of -4.5/20, about 0.596. Against DEFAULT_TARGET_LUFS of -23, the EBU R128 reference level the class name points to, the same track gets -13.5 dB. A quiet track at -30 LUFS gets +7 dB against that reference.

The unset case is central. Because the field is a boxed Float, a response without "i" leaves it null, and today any caller unboxing it would throw. hasIntegratedLufs() treats null, NaN and infinities as absent. gainDb then returns 0, and linearGain therefore returns exactly 1.0, since 10 to the power 0 is 1. A track without loudness data plays unchanged, which is the safest neutral choice. TrackDto.loudnessGainDb returns 0 when r128 itself is null, so the whole chain from track to gain never throws.

I do not clamp the gain. How much boost is acceptable before clipping is a player decision, and it depends on headroom the DTO knows nothing about. The helper reports the arithmetic and leaves limiting to the playback code. Clamping here would also hide real values from any code that logs or shows loudness.

playable() uses Boolean.TRUE.equals(available) and not a plain unboxing. A null available would throw on unboxing, and treating unknown availability as not playable is the conservative reading. getAvailable() still returns the raw Boolean for anyone who needs to tell null from false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, TracksResponse keeps its public shape, and the continuation-based API call still receives the same type with the same fields. The only import changes add java.util.ArrayList and java.util.Collections. The shared firstNonNull helper is a private static generic method inside TrackDto, so it adds nothing to the public surface.

Tests should pin down a few things. findTrack matches by equals, returns null for a null id and skips null list entries. resolveCoverUri follows the track, album, artist order, including an artist with a null cover. artistNames drops null names and keeps order. gainDb returns 0 for null, NaN and infinite values and target minus measured otherwise, with -9.5 against -14 giving -4.5. linearGain returns 1.0 when data is missing and about 0.596 for the -4.5 dB case. A serialisation round trip of a filled TrackDto should show no new keys, which confirms the mapper ignores the helpers and the constant.

@@ -1,13 +1,20 @@
 /*
  * Holds a track lookup result as plain mutable objects: TracksResponse wraps a list of TrackDto,
  * and each track refers to lists of AlbumDto and ArtistDto, an ArtistCoverDto per artist and an
- * R128Dto. None of the classes has logic; each field is reached only through its own getter and
- * setter, filled by whatever builds the object and read by the code that uses it. Reading a nested
- * value means walking a chain such as getResult().get(0).getArtists().get(0).getCover().getUri(),
- * and every object field in that chain is null until its setter is called.
+ * R128Dto. Each field is reached through its own getter and setter, filled by whatever builds the
+ * object and read by the code that uses it, and every object field is null until its setter is
+ * called. On top of the fields, the classes offer read-only helpers that walk the nested values
+ * for the code that displays or plays a track: looking a track up by id, resolving a cover image
+ * with fallbacks, listing artist names and turning the loudness value into a playback gain. The
+ * helpers never change a field and return null, an empty list or a neutral value when the data
+ * they need is missing, so callers no longer have to write chains such as
+ * getResult().get(0).getArtists().get(0).getCover().getUri() with a null check at every step.
+ * Their names deliberately do not follow the getter pattern, so they are not mistaken for fields.
  */
 package com.mimerix.spide.data.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonKey;
@@ -24,6 +31,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first non-null track whose id equals the given id, or null when the id is null,
+     * the result is unset or no track matches.
+     */
+    public final TrackDto findTrack(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (TrackDto track : result) {
+            if (track != null && id.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null track of the result, or null when there is none.
+     */
+    public final TrackDto firstTrack() {
+        if (result == null) {
+            return null;
+        }
+        for (TrackDto track : result) {
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single track. Besides the plain accessors it resolves the values that are spread over its
+     * albums, artists and loudness data; see primaryArtist, artistNames, resolveCoverUri and
+     * loudnessGainDb.
+     */
     public static final class TrackDto {
         @JsonKey("albums")
         private List<AlbumDto> albums;
@@ -115,11 +158,101 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True only when available is set to true; an unset flag counts as not playable.
+         */
+        public final boolean playable() {
+            return Boolean.TRUE.equals(available);
+        }
+
+        public final ArtistDto primaryArtist() {
+            return firstNonNull(artists);
+        }
+
+        public final AlbumDto primaryAlbum() {
+            return firstNonNull(albums);
+        }
+
+        /**
+         * Returns the non-null artist names in list order. The returned list is meant to be read
+         * only and is empty when there are no artists.
+         */
+        public final List<String> artistNames() {
+            if (artists == null || artists.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(artists.size());
+            for (ArtistDto artist : artists) {
+                if (artist != null && artist.getName() != null) {
+                    names.add(artist.getName());
+                }
+            }
+            return names;
+        }
+
+        public final String joinedArtistNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : artistNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Picks the image to show for this track: its own coverUri, else the first album cover in
+         * list order, else the first artist cover in list order, else null.
+         */
+        public final String resolveCoverUri() {
+            if (coverUri != null) {
+                return coverUri;
+            }
+            if (albums != null) {
+                for (AlbumDto album : albums) {
+                    if (album != null && album.getCoverUri() != null) {
+                        return album.getCoverUri();
+                    }
+                }
+            }
+            if (artists != null) {
+                for (ArtistDto artist : artists) {
+                    String uri = artist == null ? null : artist.coverUri();
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The gain in dB that brings this track to the given target loudness, or 0 when the track
+         * carries no usable loudness data.
+         */
+        public final float loudnessGainDb(float targetLufs) {
+            return r128 == null ? 0f : r128.gainDb(targetLufs);
+        }
+
+        private static <T> T firstNonNull(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each track can carry several albums, and none of the four String fields is required by this
-     * class, so any of them may be null.
+     * class, so any of them may be null. TrackDto.primaryAlbum returns the first non-null album,
+     * and TrackDto.resolveCoverUri falls back to album covers in list order when the track has none.
      */
     public static final class AlbumDto {
         @JsonKey("coverUri")
@@ -166,8 +299,8 @@
 
     /**
      * Unlike TrackDto and AlbumDto, which hold coverUri as a plain String, the artist image is a
-     * nested object, so reaching it takes getCover().getUri() with a null check on getCover()
-     * first.
+     * nested object; coverUri() reaches it and returns null when getCover() is null, so callers do
+     * not need a separate check.
      */
     public static final class ArtistDto {
         @JsonKey("cover")
@@ -200,6 +333,10 @@
         public final void setName(String name) {
             this.name = name;
         }
+
+        public final String coverUri() {
+            return cover == null ? null : cover.getUri();
+        }
     }
 
     public static final class ArtistCoverDto {
@@ -217,7 +354,9 @@
 
     /**
      * Its single value is a boxed Float tagged with the key "i", so it is null when unset;
-     * renaming integratedLufs leaves the annotated key string unchanged.
+     * renaming integratedLufs leaves the annotated key string unchanged. The gain helpers treat an
+     * unset or non-finite value as already at the target and return a neutral gain: 0 dB, or a
+     * linear factor of 1.
      */
     public static final class R128Dto {
         @JsonKey("i")
@@ -230,5 +369,27 @@
         public final void setIntegratedLufs(Float integratedLufs) {
             this.integratedLufs = integratedLufs;
         }
+
+        /** The EBU R128 reference level, for callers without a target of their own. */
+        public static final float DEFAULT_TARGET_LUFS = -23f;
+
+        public final boolean hasIntegratedLufs() {
+            return integratedLufs != null && !integratedLufs.isNaN() && !integratedLufs.isInfinite();
+        }
+
+        /**
+         * Target minus measured loudness in dB; negative values attenuate, positive values boost.
+         * The value is not clamped.
+         */
+        public final float gainDb(float targetLufs) {
+            if (!hasIntegratedLufs()) {
+                return 0f;
+            }
+            return targetLufs - integratedLufs;
+        }
+
+        public final float linearGain(float targetLufs) {
+            return (float) Math.pow(10.0, gainDb(targetLufs) / 20.0);
+        }
     }
 }
